An ApiCallCoroutine can make exactly one API call. A screen that performs an action and then needs fresh data has to start a second coroutine itself, wire it to the end of the first and handle failure in two places. We want one instance to be able to carry an optional follow-up call, with its own kind and id, made only after the first call has succeeded, including when either call suspends. The result is then the follow-up's value, and a failure of either call fails the whole run. Instances built as today must behave exactly as before.

An instance today holds one kind and one id, and invokeSuspend is a state machine with only two states. With label at 0 it sets label to 1 and goes into the switch that picks the function for the kind. With any other label it returns the incoming result untouched. Nothing in it can do anything after the first value arrives, so "do this, then load that" cannot be expressed as a single run.

That matters because these objects are handed over as complete units of work. GenerateAction passes one with kind 9 to a guard, and ComposableRouter builds one with kind 7. Those two are probably the ones that change something on the server, and after them a screen most likely wants to read something again. If the object can only make one call, the second has to be started from the completion callback, outside whatever the guard does for the first.

The natural place for the sequence is the state machine itself, because it already knows the moment when the first value is available. I give the instance a second kind and a second id, and invokeSuspend gets a third state. An alternative is a wrapper that runs two instances one after the other, but that would need its own continuation and its own label handling, which is the same machinery written again next to this one.

I want a separate id for the follow-up rather than reusing the first. The id is passed unchanged to the selected function, and different functions take different things: an action on one record is often followed by reloading the list that holds it, and that list has another id. A caller who does want the same id simply passes it twice, so the separate parameter costs little.

The absence of a follow-up needs a value. The kind documentation says that 0 through 28 each name a function and that everything else, negatives included, falls to the report. I therefore cannot treat "unknown" as "none" without saying so. I reserve exactly -1, under the name NO_NEXT, and document that any other value outside the range still means the report, as it does for kind. The first kind keeps its meaning completely, so a first kind of -1 still loads a report.

The existing constructor keeps its signature and delegates with NO_NEXT and a null second id. Every caller I know of uses the three-argument form with a null continuation, and that still resolves to the same constructor, since the new one takes five arguments. The new constructor puts the follow-up pair right after the first pair, so a call reads in the order in which things happen.

The delicate point is suspension. The function invoked for the first call may hand back either a value or the marker that says it has suspended. Today that distinction is irrelevant, because both are returned as they are. With a follow-up it is essential: if the marker were taken for a value, the second call would start while the first was still running, and both would later resume the same continuation. So I compare with IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library and return the marker upwards when it appears.

Take kind 11 with id "42" and no follow-up. Under the present lines label goes from 0 to 1, invoiceLoader("42") is looked up and invoked, and if it suspends the marker is returned. When a value V arrives, label is 1 and V is returned. Under the new lines the first step also sets label to 1 and returns the marker, and on resumption the case for label 1 sees NO_NEXT and returns V. If the function returns V at once, both versions return V from the first step.

Now take the same first call with a follow-up of kind 2 and id "7", which cannot be requested at all today. If the first call suspends, the marker goes up with label at 1. When V arrives, V is dropped, label becomes 2 and the agreement call is made for "7". If that suspends too, its marker goes up, and when its value W arrives the default case returns W. If neither call suspends, both happen within one step and W is returned directly.

Failures need almost no new code. On resumption ResultKt.throwOnFailure runs before the label is looked at, so a first call that fails after suspending throws there and never reaches the follow-up. A first call that throws immediately leaves invokeSuspend at the point of the call. A failing follow-up also fails the run, even though the first call has already gone through. That is a real consequence for actions: the caller sees an error although the action took effect. Returning the first value instead would give a result of a different type depending on luck, which is worse, so I state the behaviour in the constructor documentation.

To make two calls from one method, the switch has to be reachable twice. I move it into a private method that takes a kind and an id as parameters named like the fields. The body of the switch can then stay exactly as it stands, with the parameters deciding which function is picked, and the instance remains the continuation for both calls. Copying the switch, or looping around it with mutable fields, would be harder to read and easier to break.

The private copying constructor has to take over the new pair. invoke never runs the instance itself but a copy made through create, so if the follow-up were left out there it could never run. Label is still not copied, which is right: a guard that invokes the same instance again gets a copy that starts from label 0 and goes through both calls afresh. The value field has nothing to do with the sequence and is carried as before.

Several comments describe a single call and would become untrue: the overview at the top, the class description, the field documentation that places the switch in invokeSuspend, the copy description and the remark on the two-argument invoke that kind and id decide the call. I bring each of them in line, and I write down that the first value is dropped, because a caller has to know that before choosing this form.

Tests should fix the order and the number of calls. For an instance without a follow-up: one call, and its value or the marker passed through unchanged. With a follow-up: all four combinations of immediate and suspended completion, the second value as the result, the second function receiving the second id, and no second call before the first has delivered. A first call that fails should leave the second unmade, both when it throws at once and when it fails after suspending. Invoking one instance twice should make both calls each time, which pins down the copying. Finally, -1 as the second kind should mean one call only.

@@ -1,50 +1,85 @@
 /*
- * Turns a kind number and an id into one API call run as a coroutine. invoke copies the instance
- * through create, keeping kind and id, and runs the copy with Unit. invokeSuspend sets label to 1
- * and looks up the ApiCallCoroutineKt function for the kind. It casts that function to Function1
- * and invokes it with the copy as continuation. Whatever comes back, a value or the suspension
- * marker, is the result of invoke, and a later resumption hands the value straight back through
- * the label check.
+ * Turns a kind number and an id into one API call run as a coroutine, or into two when a follow-up
+ * kind and id are given. invoke copies the instance through create, keeping kinds and ids, and runs
+ * the copy with Unit. invokeSuspend sets label to 1 and looks up the ApiCallCoroutineKt function for
+ * the kind. It casts that function to Function1 and invokes it with the copy as continuation. With
+ * no follow-up, whatever comes back, a value or the suspension marker, is the result of invoke, and
+ * a later resumption hands the value straight back through the label check. With one, the first
+ * value is dropped, label goes to 2 and the follow-up is made the same way, its outcome being the
+ * result.
  */
 package app.billing;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
  * One API call of ApiCallCoroutine.kt, picked by kind in the order the file declares them (0 batch,
  * 1 agreement changes, 2 agreement ... 29 report), for the id it was built with: a suspend () -> T, so its arity is 1.
+ * Built with a second kind and id, it makes that call after the first has succeeded and gives the
+ * second value instead.
  */
 // A suspend function of no arguments (arity 1: its continuation), as the loaders and guards that run it cast it.
 public final class ApiCallCoroutine extends SuspendLambda implements v3.c_2, v3.e_2 {
     /**
-     * Selects the case in invokeSuspend: 0 through 28 each name one function, and any other value,
-     * negatives included, falls to the report.
+     * The nextKind of an instance that makes only the call of kind.
+     */
+    public static final int NO_NEXT = -1;
+
+    /**
+     * Selects the first call: 0 through 28 each name one function, and any other value, negatives
+     * included, falls to the report.
      */
     public final int kind;
     /**
      * Passed unchanged to the function that kind selects, which builds its call from it.
      */
     public final String id;
+    /**
+     * Selects the follow-up call by the same numbers as kind, except that NO_NEXT means there is
+     * none. Any other value outside 0 to 28 falls to the report.
+     */
+    public final int nextKind;
+    /**
+     * Passed unchanged to the function that nextKind selects; unused when nextKind is NO_NEXT.
+     */
+    public final String nextId;
     public Object value;
     public int label;
 
+    /**
+     * Makes the call of kind alone, and its value is the result.
+     */
     public ApiCallCoroutine(int kind, String id, Continuation continuation) {
+        this(kind, id, NO_NEXT, null, continuation);
+    }
+
+    /**
+     * Makes the call of kind with id and, once that has succeeded, the call of nextKind with
+     * nextId. The result is the value of the second call; the first value is dropped. A failure of
+     * either call fails the whole run, even when the first call has already taken effect.
+     */
+    public ApiCallCoroutine(int kind, String id, int nextKind, String nextId, Continuation continuation) {
         super(1, continuation);
         this.kind = kind;
         this.id = id;
-    }
-
-    /**
-     * Copies kind, id and value but not label, so each copy starts from label 0 and makes the
-     * call.
+        this.nextKind = nextKind;
+        this.nextId = nextId;
+    }
+
+    /**
+     * Copies both kinds and ids and takes the given value, but leaves label alone, so each copy
+     * starts from label 0 and makes the call, and the follow-up if there is one.
      */
     private ApiCallCoroutine(ApiCallCoroutine other, Object value, Continuation continuation) {
         super(1, continuation);
         this.kind = other.kind;
         this.id = other.id;
+        this.nextKind = other.nextKind;
+        this.nextId = other.nextId;
         this.value = value;
     }
 
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Goes through create(value, completion), so the copy holds the given value; kind and id still
-     * decide which call is made.
+     * Goes through create(value, completion), so the copy holds the given value; the kinds and ids
+     * still decide which calls are made.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -79,14 +114,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Once the call has suspended, its result arrives here on resumption.
-        if (label != 0) {
-            return result;
+        switch (label) {
+            case 0:
+                // Set before the call so that, when the chosen function suspends and later resumes
+                // this continuation, the next case takes its value and the call is not repeated.
+                label = 1;
+                Object first = call(kind, id);
+                // The suspension marker is no value yet: the follow-up has to wait for the
+                // resumption, which arrives in the next case.
+                if (nextKind == NO_NEXT || first == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return first;
+                }
+                break;
+            case 1:
+                // The first call had suspended, and its value arrives here on resumption.
+                if (nextKind == NO_NEXT) {
+                    return result;
+                }
+                break;
+            default:
+                // The follow-up had suspended, and its value is the result of the whole run.
+                return result;
         }
-        // Set before the call so that, when the chosen function suspends and later resumes this
-        // continuation, the branch above returns its value and the switch is not entered a second
-        // time.
-        label = 1;
+        // Only reached once the first call has succeeded: a failure is thrown before this point.
+        label = 2;
+        return call(nextKind, nextId);
+    }
+
+    /**
+     * Makes the call that the given kind selects for the given id, with this copy as continuation,
+     * and returns its value or the suspension marker.
+     */
+    private Object call(int kind, String id) {
         // Example: kind 11 with id "42" calls invoiceLoader("42"), casts the returned object to
         // Function1 and invokes it with this copy.
         switch (kind) {
